A method reference records only whether resolving it needed boxing. It cannot say whether the chosen method was applicable only by variable arity invocation. For example, `String::format` used as a two-argument function is such a reference, and today it looks the same as a strict match whenever no boxing was involved. Tools that inspect or rewrite method references need to know which applicability phase produced the method. The node should be able to record the variable arity case next to the boxing case. That fact must not survive from one resolution to the next, and both facts together should answer which phase applied.

The expression node has one piece of resolution state besides the method binding: the `resolutionRequiredBoxing` boolean. The compiler sets it through `setResolutionRequiredBoxing` just before it stores the resolved method. `resolutionRequiredBoxing()` runs `resolve()` first so the flag is current, then returns it. That covers one of the facts overload resolution can produce, and only one.

Method resolution for a reference goes through the usual applicability phases. Strict invocation allows no boxing and no variable arity. Loose invocation allows boxing and unboxing. The third phase also allows variable arity. The node holds a yes/no answer to the second question and nothing about the third. Take `String::format` used as a `BinaryOperator<String>`. `format(String, Object...)` only applies when its varargs parameter is expanded, and passing a `String` as an `Object` needs no boxing. Anyone reading the node today gets `false` from `resolutionRequiredBoxing()`. That is the same answer as for `Math::abs` used as an `IntUnaryOperator`, which is a plain strict match. The difference matters to anything that rewrites a reference into a lambda, or that warns about references that silently allocate a varargs array.

I want a second flag that mirrors the first. It gets a getter that resolves before reading and a setter that the compiler can call at the same point where it calls the boxing setter. On top of the two flags I want one query that turns them into the phase, so callers do not each have to rebuild the rule from two booleans. For that I'll add a small nested enum with `STRICT`, `LOOSE` and `VARIABLE_ARITY`, plus `getResolutionPhase()`.

I considered replacing the boolean field with the enum and deriving `resolutionRequiredBoxing()` from it. That would change how the existing boxing accessors behave together, and the compiler already calls `setResolutionRequiredBoxing` with a plain boolean. If I derived boxing from a phase, I would have to decide whether setting boxing to true overrides a varargs phase, or the other way round. Those are ordering questions the current code never faces. Keeping both booleans and deriving the phase only in the new query leaves `resolutionRequiredBoxing()` and its setter exactly as they are. Every existing call keeps getting what it gets today.

The precedence inside `getResolutionPhase()` follows the phases themselves. The variable arity phase also permits boxing. So if both flags are set, the answer is `VARIABLE_ARITY`. If only boxing is set, it is `LOOSE`. If neither is set, it is `STRICT`.

There is one more case: a reference with no method. `getResolvedMethod()` returns null when there is no resolved object, or when no binding was stored. Reporting `STRICT` there would claim something about a method that does not exist. So after `resolve()`, the new query returns null when `getResolvedMethod()` is null, and only then looks at the flags. The boxing getter has no such distinction, and I leave it alone.

Staleness is the other real risk. `resolveImplImpl` already resets the expression result to `kEmptyResult` before handing off to `comp.resolve(this)`, so nothing read during that call sees an old result. The new flag should follow the same pattern. If a reference is re-resolved after an edit, for instance when `String::format` becomes `String::concat`, a `true` left over from the first resolution would otherwise wrongly mark the second one as variable arity. Clearing `resolutionRequiredVarargs` to false at the same spot, inside the synchronized method, means the flag is true only if the current `comp.resolve` sets it.

I deliberately do not clear the boxing flag there too. Whether every compiler path sets it on each resolution is probably true, but it still has to be checked. Resetting it would change what `resolutionRequiredBoxing()` returns on any path that leaves it alone, and that is outside this task. The comment above the reset in `resolveImplImpl` currently talks only about `kEmptyResult`, so it has to say that the varargs flag is cleared at the same point.

The header comment at the top of the file also describes the state the node keeps. It names the boxing flag and says it is read after `resolve()`. That stays true, but the comment becomes incomplete, so it should mention the second flag, when it is cleared, and that the two flags together give the phase.

Here is how the examples come out. `Math::abs` as an `IntUnaryOperator` resolves with neither flag set. It returns `false` from both getters and `STRICT` from the phase query. `Integer::sum` as a `BinaryOperator<Integer>` needs unboxing of its arguments. With the boxing flag set by the compiler, the phase is `LOOSE` and the varargs getter is `false`. `String::format` as a `BinaryOperator<String>` today reports boxing `false` and nothing else. Once the compiler calls the new setter with true, it reports `VARIABLE_ARITY`, and boxing stays whatever the compiler passes. An unresolved reference such as `Foo::bar`, with `Foo` unknown, reports a null phase.

The setter alone does not make the compiler fill the flag. The resolution code that already computes boxing into a one-element array and then calls `setResolutionRequiredBoxing` is the natural place to compute the varargs answer too. Until that follows, the varargs getter returns `false` for every reference, and the phase query degrades to the distinction that exists today. That is safe: it never claims variable arity that did not happen.

A test should pin down several things. The phase mapping for all four combinations of the two flags. The null result when there is no resolved method. That `resolutionRequiredBoxing()` is unaffected by the new setter. And that a varargs flag set before a second `resolve()` is cleared when that resolution does not set it again.

@@ -3,7 +3,10 @@
  * is the node's own name, and the target functional interface is the resolved type of the resolved
  * object. The chosen method is stored as a MethodBinding and read back only once the reference has
  * a resolved object. A separate flag records whether resolution needed boxing, and it is read only
- * after resolve() has run.
+ * after resolve() has run. A second flag records whether the method was applicable only by variable
+ * arity invocation; it is cleared at the start of each resolution and is likewise read only after
+ * resolve() has run. Together the two flags give the applicability phase in which the method was
+ * found, and the phase is reported only when a resolved method exists.
  */
 package oracle.javatools.parser.java.v2.internal.symbol.expr;
 
@@ -21,7 +24,21 @@
 
 public class MethodReferenceExpr extends Expr implements SourceMethodReferenceExpression{
 
+  /**
+   * The applicability phase (JLS 15.12.2) in which the referenced method was found.
+   */
+  public enum ResolutionPhase {
+    /** Strict invocation: no boxing, unboxing or variable arity was needed. */
+    STRICT,
+    /** Loose invocation: boxing or unboxing was needed, but not variable arity. */
+    LOOSE,
+    /** Variable arity invocation: the method was applicable only as a varargs method. */
+    VARIABLE_ARITY
+  }
+
   private boolean resolutionRequiredBoxing;
+
+  private boolean resolutionRequiredVarargs;
   
   @Override
   public Expr getLhsOperandSym() {
@@ -78,11 +95,40 @@
     this.resolutionRequiredBoxing = resolutionRequiredBoxing;
   }
   
+  public boolean resolutionRequiredVarargs (){
+    // As with the boxing flag, resolve() runs first so the flag reflects the current resolution.
+    resolve();
+    return  resolutionRequiredVarargs;
+  }
+  
+  public void setResolutionRequiredVarargs(boolean resolutionRequiredVarargs){
+    this.resolutionRequiredVarargs = resolutionRequiredVarargs;
+  }
+  
+  /**
+   * Returns the applicability phase in which the referenced method was found, or null if the
+   * reference has no resolved method. Variable arity takes precedence over boxing, because the
+   * variable arity phase also permits boxing and unboxing.
+   */
+  public ResolutionPhase getResolutionPhase(){
+    resolve();
+    if (getResolvedMethod() == null)
+      return null;
+    if (resolutionRequiredVarargs)
+      return ResolutionPhase.VARIABLE_ARITY;
+    if (resolutionRequiredBoxing)
+      return ResolutionPhase.LOOSE;
+    return ResolutionPhase.STRICT;
+  }
+  
   @Override
   protected synchronized JavaElement resolveImplImpl(CompilerDriver comp) {
     // The result is set to kEmptyResult before comp.resolve runs, so any read of this expression's
-    // result during that call sees the empty result.
+    // result during that call sees the empty result. The varargs flag is cleared at the same point,
+    // so a value left over from an earlier resolution does not survive unless comp.resolve sets it
+    // again.
     setExprResolved(kEmptyResult); 
+    resolutionRequiredVarargs = false;
     return comp.resolve(this);
   }
 
